MessageDeliveryPolicy can say that a message body is deliverable only through the app, but not why. A playlist, a music share, an illustrated gesture, a place with an attachment, a view-once photo and a voice or video note over the size limit all look the same to a caller, so no screen can explain the restriction to the user. Callers should be able to ask which feature keeps a body inside the app, including for forwarded bodies, and get nothing when the body is not app-only. Existing surface results and rejections must stay as they are.

Today surface takes a body and returns one of three values: ALL_DEVICES, APP_ONLY or INVALID. The decision to return APP_ONLY is made at six separate points: the playlist branch, the music branch, the gesture branch when event.kind.nativeIllustration is true, the place branch when message.attachment is not null, the photo branch when photo.viewOnce is true, and the size test in protectedMedia. At each of those points the code knows exactly which feature caused the result, and then it drops that knowledge by returning the bare enum value.

The loss matters because the six causes call for different explanations. A voice note that is too large could be recorded again in a shorter form, and a photo could be sent again without the view-once option, while a playlist is app-only whatever the sender does. MessageSelection already compares the surface of a selected body with APP_ONLY, so the interface does care about this class of message. With the present return value it can only react to the fact of the restriction and never to its cause.

The first alternative I consider is to split APP_ONLY into several Surface values. That would break what callers rightly do now: MessageSelection compares with Surface.APP_ONLY, and an existing test expects a forwarded gesture to give exactly Surface.APP_ONLY. Any caller with an exhaustive when over Surface would also stop compiling. The three values answer the question of where a body can go, and that question still has three answers, so I leave the enum alone and put the cause beside it in a second enum.

The second alternative is to attach the cause to MessageDeliveryRejected. That exception only appears when sending is refused, whereas an app-only body in an ordinary conversation is accepted and throws nothing. A caller that merely wants to label a message would have no exception to inspect. The cause therefore belongs to classification, not to rejection, and requireSendable needs no change at all.

A third option is a separate function that repeats the prefix checks and returns only the cause. I reject it because the two chains of conditions could drift apart: a new payload type might become app-only in one and be forgotten in the other. One private function, classify, should make the decision once and return a small Verdict holding the surface and an optional cause. The public surface function then returns the first part and the new appOnlyCause returns the second, so the two answers always come from the same branches.

Verdict stays private, because callers need only the two simple questions. Its cause defaults to null, which keeps the ALL_DEVICES and INVALID returns short. For the app-only case I add a small helper, appOnly, which demands a cause as its parameter. As long as every app-only branch goes through that helper, a surface of APP_ONLY always comes with a cause, and any other surface always comes with null. That is the contract I write on appOnlyCause.

Take a voice body that parses to a media.size of 7,340,032 bytes, which is 7 MiB. The limit is 6 * 1024 * 1024, that is 6,291,456 bytes, and the body is not a VideoClip, so the size test succeeds and surface gives APP_ONLY with no further detail. With the new code surface still gives APP_ONLY for that body, and appOnlyCause gives OVERSIZED_MEDIA. At exactly 6,291,456 bytes the comparison is false, because it is a strict greater-than, so the body goes on to DeviceProtectedMediaBody.validate and its cause is null whichever way validation ends.

Forwarding needs some care. The code unwraps a forwarded body and tests the payload prefixes on the inner content, while the device validators receive the full original body. I keep that split exactly. As an example, a forwarded view-once photo whose payload parses gives APP_ONLY at present, and it will give APP_ONLY with VIEW_ONCE_PHOTO as its cause. The cause describes the payload and not the act of forwarding, which is right, because forwarding by itself restricts nothing. A forward that fails to parse stays INVALID and has no cause.

The order of checks also has to survive. A playlist or music body that does not parse must remain INVALID and must not be reported as app-only with a cause. A gesture without a native illustration and a place without an attachment must still fall out of the when and reach DeviceChatContent.validate. Video clips must still skip the size test, so OVERSIZED_MEDIA can never come from a clip. Each try block keeps catching Exception and turning it into INVALID, so an exception from a validator does not escape from appOnlyCause either.

One cost is worth stating. A caller that asks for both the surface and the cause classifies the body twice. A caller that only wants to explain an app-only message can ask for the cause alone, because a non-null answer already implies APP_ONLY. Exposing Verdict would avoid the second pass, but it would add a third public shape for the same information, and the existing callers of surface gain nothing from it.

The header comment has to follow the code. It says that surface unwraps forwarded bodies, picks a parser and runs a validator, and all of that moves into classify. I rewrite that passage so that it names the function doing the work and describes both public questions. The comments inside the branches explain rules that do not change, so they can stay as they stand.

Tests should pin down one body for each of the six causes and check surface and appOnlyCause together. They should also cover a forwarded body with an app-only payload, a plain text body with a null cause, and a blank body that is INVALID with a null cause. The size boundary deserves two cases, one at 6,291,456 bytes and one a single byte above it. The existing assertions on requireSendable should keep passing without modification, since it still receives the same Surface values.

@@ -1,9 +1,10 @@
 /*
  * Classifies a plaintext message body as deliverable to all devices, deliverable only through the
- * app, or invalid. surface unwraps forwarded bodies, picks a parser by payload prefix, and runs a
+ * app, or invalid. classify unwraps forwarded bodies, picks a parser by payload prefix, and runs a
  * device validator for content that can reach devices, turning any validator exception into
- * INVALID. requireSendable turns INVALID, and APP_ONLY in a self conversation, into
- * MessageDeliveryRejected.
+ * INVALID. surface returns the resulting class alone, and appOnlyCause names the feature that keeps
+ * an app-only body inside the app. requireSendable turns INVALID, and APP_ONLY in a self
+ * conversation, into MessageDeliveryRejected.
  */
 package com.welrilio.messenger.data
 
@@ -37,32 +38,61 @@
 
     enum class Surface { ALL_DEVICES, APP_ONLY, INVALID }
 
-    fun surface(body: String): Surface {
+    /** The feature that keeps an app-only body inside the app. */
+    enum class AppOnlyCause {
+        PLAYLIST,
+        MUSIC,
+        NATIVE_GESTURE,
+        PLACE_ATTACHMENT,
+        VIEW_ONCE_PHOTO,
+        OVERSIZED_MEDIA,
+    }
+
+    /** A surface with its cause, which is set only when the surface is APP_ONLY. */
+    private class Verdict(val surface: Surface, val cause: AppOnlyCause? = null)
+
+    fun surface(body: String): Surface = classify(body).surface
+
+    /**
+     * Returns what keeps the body, or the payload of a forwarded body, inside the app, and null
+     * when the surface is not APP_ONLY.
+     */
+    fun appOnlyCause(body: String): AppOnlyCause? = classify(body).cause
+
+    private fun classify(body: String): Verdict {
         // Length counts UTF-16 chars, so a 4,001-char body is INVALID before any parsing.
-        if (body.isBlank() || body.length > 4_000) return Surface.INVALID
+        if (body.isBlank() || body.length > 4_000) return Verdict(Surface.INVALID)
         // A forwarded body must meet the delivery rule of its payload.
         val effectiveBody = if (body.startsWith("shumim-forward-v1:")) {
             // A forward that fails to parse is invalid, and the prefixes below are tested on its
             // inner content while the validators still receive the full original body.
-            ForwardedContent.parse(body)?.content ?: return Surface.INVALID
+            ForwardedContent.parse(body)?.content ?: return Verdict(Surface.INVALID)
         } else {
             body
         }
         when {
             effectiveBody.startsWith("shumim-playlist-v1:") ->
-                return if (PlaylistAttachment.parse(effectiveBody) == null) Surface.INVALID else Surface.APP_ONLY
+                return if (PlaylistAttachment.parse(effectiveBody) == null) {
+                    Verdict(Surface.INVALID)
+                } else {
+                    appOnly(AppOnlyCause.PLAYLIST)
+                }
             effectiveBody.startsWith("shumim-gesture-v1:") -> {
-                val event = GestureEvent.parse(effectiveBody) ?: return Surface.INVALID
+                val event = GestureEvent.parse(effectiveBody) ?: return Verdict(Surface.INVALID)
                 // Gesture kinds with a native illustration stay in the app.
-                if (event.kind.nativeIllustration) return Surface.APP_ONLY
+                if (event.kind.nativeIllustration) return appOnly(AppOnlyCause.NATIVE_GESTURE)
             }
             effectiveBody.startsWith("shumim-music-v1:") ->
-                return if (Music.parse(effectiveBody) == null) Surface.INVALID else Surface.APP_ONLY
+                return if (Music.parse(effectiveBody) == null) {
+                    Verdict(Surface.INVALID)
+                } else {
+                    appOnly(AppOnlyCause.MUSIC)
+                }
             effectiveBody.startsWith("shumim-place-v1:") -> {
-                val message = PlaceMessage.parse(effectiveBody) ?: return Surface.INVALID
+                val message = PlaceMessage.parse(effectiveBody) ?: return Verdict(Surface.INVALID)
                 // A place with an attachment is app-only, and a place without one goes to the
                 // generic check.
-                if (message.attachment != null) return Surface.APP_ONLY
+                if (message.attachment != null) return appOnly(AppOnlyCause.PLACE_ATTACHMENT)
             }
             effectiveBody.startsWith("shumim-voice-v1:") ->
                 return protectedMedia(body, Voice.parse(effectiveBody))
@@ -71,9 +101,9 @@
             effectiveBody.startsWith("shumim-video-note-v1:") ->
                 return protectedMedia(body, VideoNote.parse(effectiveBody))
             effectiveBody.startsWith("shumim-photo-v1:") -> {
-                val photo = Photo.parse(effectiveBody) ?: return Surface.INVALID
+                val photo = Photo.parse(effectiveBody) ?: return Verdict(Surface.INVALID)
                 // View-once photos never reach device validation.
-                if (photo.viewOnce) return Surface.APP_ONLY
+                if (photo.viewOnce) return appOnly(AppOnlyCause.VIEW_ONCE_PHOTO)
                 return try {
                     DevicePhotoBody.validate(
                         body,
@@ -81,9 +111,9 @@
                         photo.messageId,
                         photo.sender,
                     )
-                    Surface.ALL_DEVICES
+                    Verdict(Surface.ALL_DEVICES)
                 } catch (e: Exception) {
-                    Surface.INVALID
+                    Verdict(Surface.INVALID)
                 }
             }
         }
@@ -91,22 +121,26 @@
         // features.
         return try {
             DeviceChatContent.validate(body)
-            Surface.ALL_DEVICES
+            Verdict(Surface.ALL_DEVICES)
         } catch (e: Exception) {
-            Surface.INVALID
+            Verdict(Surface.INVALID)
         }
     }
 
-    private fun protectedMedia(body: String, media: ProtectedAttachment?): Surface {
-        if (media == null) return Surface.INVALID
+    private fun appOnly(cause: AppOnlyCause): Verdict = Verdict(Surface.APP_ONLY, cause)
+
+    private fun protectedMedia(body: String, media: ProtectedAttachment?): Verdict {
+        if (media == null) return Verdict(Surface.INVALID)
         // The limit is 6 MiB (6,291,456 bytes), so a 7 MiB voice note is APP_ONLY, while video
         // clips skip the size test and go straight to validation.
-        if (media !is VideoClip && media.size > 6 * 1024 * 1024) return Surface.APP_ONLY
+        if (media !is VideoClip && media.size > 6 * 1024 * 1024) {
+            return appOnly(AppOnlyCause.OVERSIZED_MEDIA)
+        }
         return try {
             DeviceProtectedMediaBody.validate(body, media.conversationId, media.messageId, media.sender)
-            Surface.ALL_DEVICES
+            Verdict(Surface.ALL_DEVICES)
         } catch (e: Exception) {
-            Surface.INVALID
+            Verdict(Surface.INVALID)
         }
     }
 
